The general-information branch of the insert adapter binds its sixteen text columns with sixteen copies of the same five-line null check. Each copy carries its position twice by hand, in bindNull and again in bindString. In a 24-column insert this is where an index slip or a copy-paste mistake is most likely, and it is hard to spot on review. The branch should state each text value and its position once, with runs of adjacent text columns bound together. The stored rows must stay exactly as they are now.

Today the adapter serves three tables, and the variant fixes which one. For variant 1, the query inserts into general_information_table with twenty-four placeholders. Sixteen of those columns are text, and the bind branch handles every one of them the same way. It assigns the field to the shared local value, tests it for null, and then calls either bindNull or bindString with the position. The position appears twice in each block, once in each arm of the if. That comes to sixteen blocks of six lines, about a hundred lines, and they differ only in a field name and a number.

The weakness is not in behaviour. As far as I can tell every index matches the column list. The risk is that the correctness of the widest insert in the file hangs on thirty-two hand-typed integers. Suppose someone copies a block to add a column and updates the bindString index but not the bindNull index. The statement then works for every non-null value and binds the wrong slot only when that field is null. Because the statement is reused across entities, the slot it should have filled can keep a value from the previous row. The bind javadoc says nothing depends on what the statement held from the last entity, and that promise only holds while all those numbers stay right. Such a slip would also be very hard to notice in a review of a block that long.

So I want each text value and its position written exactly once. I plan two small private static helpers placed just above bind. The first, bindText, takes the statement, an index and a nullable String. It does precisely what the inline blocks do now: bindNull when the value is null, otherwise bindString. The second, bindTexts, takes a first index and a varargs run of Strings, and calls bindText for each one at firstIndex plus its offset. The mapping to SQL stays the same as before, with a null string still stored as SQL NULL and any other string bound as text, so the class comment about bindString and bindNull remains true.

The column list for this table has a clear shape that the second helper can follow. Positions 2 to 4 are three adjacent text columns: language, qq and weixin. Positions 6 and 8 are single text columns, each followed by its save time at 7 and 9. Positions 14 to 24 are eleven adjacent text columns at the end of the list. With bindTexts, the first run becomes one call starting at 2 and the trailing run becomes one call starting at 14, with the fields listed in column-list order. Within each run the reader only has to check the order of the names against the query, and the only number to check is the starting index. The two isolated columns, soulSoup and monthlyNotice, get single bindText calls at 6 and 8. The bindLong at 7 stays between them where it is now.

I considered a simpler option: keep the blocks but replace each with a bindText call carrying its own index. That removes the duplicated index inside each block, which is the worst of the problem. But it still leaves eleven separate numbers for the trailing run, each of which could be off by one on its own. The run form makes each run's positions consecutive by construction, and that matches how the query lists these columns. I use both helpers because the columns really do fall into runs in some places and stand alone in others.

I also considered a fully table-driven bind, such as an array of values for all twenty-four positions with a type tag for each. That would change the shape of the branch much more than this problem needs. It would also mix longs and strings behind Object, adding casts and boxing to a hot path that today is plain typed calls. The numeric columns are not the troubled part here. They are single bindLong calls with one index each, so they stay as they are.

The same inline null-check pattern shows up in variant 0 for message_content, chat_id and the chosen answer, and in the default branch for token, userName, userNameType and expireTime. I am leaving those branches alone for now. They have three and four text columns, spread among numeric ones, and none of them forms a long run. The duplication there is small, and the worry about a drifting index is much weaker. This work is about the 24-column branch, where the repetition is largest.

With the helpers in place, the shared local value in branch 1 is no longer needed, and its declaration goes along with the blocks that used it. The comment at the top of the branch said one local is reused for each string field. That would become false, so I am rewriting it. The new wording says positions 2 to 4 are the first run of text columns and keeps the existing remark about nulls, since nulls are still stored as SQL NULL. The comment above the trailing run already speaks of positions 14 to 24 bound in column-list order. It only needs to say that they are now bound as one run. The comment about save times sitting at 5, 7, 9 and 13 stays true, and I am keeping it unchanged inside the merged region.

Here is a worked example. Take a GeneralInformation whose language is "zh", qq is null and weixin is "w". Today the branch calls bindString(2, "zh"), then bindNull(3), then bindString(4, "w"). With the new lines, bindTexts with first index 2 walks offsets 0, 1 and 2 and calls bindText at 2, 3 and 4. That produces the same three calls with the same arguments in the same order. At the tail, if imagePlus1 is "a.png" and imagePlus2 is null, today the calls are bindString(23, "a.png") and bindNull(24). After the change they are the last two elements of the run starting at 14: offset 9 gives position 23 and offset 10 gives position 24, so the calls are identical.

The order of calls across the whole branch is also kept. Positions 2 to 4 come first, then bindLong at 5, bindText at 6, bindLong at 7, bindText at 8, the longs at 9 to 13, and finally the run from 14 to 24. That matches the sequence today. The order does not matter to SQLite anyway, because each placeholder is addressed by index.

There are some edge cases to consider. Calling bindTexts with no values binds nothing, but no call site passes an empty run. A null element is fine, because each element goes through the same null test as before. Passing the whole varargs array as null is not possible from these call sites, since each one lists individual fields. The varargs call allocates a small array on each bind. For an insert of a row this size, that is negligible next to the SQLite work. The helpers are private and static, so callers see no new surface. Elsewhere in the program this adapter is built with variants 0, 1 and 2, and a background task calls bind directly with the information object. That call keeps working and binds the same values.

For a test, I would bind a GeneralInformation into a recording SupportSQLiteStatement. The fields would mix nulls and non-nulls: a null at position 3, one inside the middle of the trailing run, and one at position 24. The test would assert the exact list of bind calls, meaning method, index and value, for all twenty-four positions. It would pin down that every text position from 2 to 24 gets exactly one call and that no index is skipped or repeated. A second case would bind two entities in a row through the same statement, first with every field set and then with every string null. It would check that each text slot of the second row is explicitly set to NULL rather than left holding the first row's value.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Binds one nullable text value: SQL NULL when it is missing, otherwise the string itself.
+     */
+    private static void bindText(SupportSQLiteStatement supportsqlitestatement, int index, String value) {
+        if (value == null) {
+            supportsqlitestatement.bindNull(index);
+        } else {
+            supportsqlitestatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a run of nullable text values to consecutive positions, the first at firstIndex, in
+     * the order given; the run must match a run of adjacent text columns in the query.
+     */
+    private static void bindTexts(SupportSQLiteStatement supportsqlitestatement, int firstIndex, String... values) {
+        for (int offset = 0; offset < values.length; offset++) {
+            bindText(supportsqlitestatement, firstIndex + offset, values[offset]);
+        }
+    }
+
+    /**
      * Binds by position starting at 1, as SQLite numbers its parameters. Each branch binds every
      * placeholder of its query, so nothing depends on what the reused statement held from the
      * previous entity.
@@ -95,117 +116,39 @@
             case 1:
                 GeneralInformation general_information = (GeneralInformation) obj;
                 supportsqlitestatement.bindLong(1, general_information.informationId);
-                // One local is reused for each string field, and each gets its own null check. The
-                // constructor rejects nulls, but these fields are public and several are not
-                // final, so a null can still arrive after later edits.
-                String value = general_information.language;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(2);
-                } else {
-                    supportsqlitestatement.bindString(2, value);
-                }
-                value = general_information.qq;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(3);
-                } else {
-                    supportsqlitestatement.bindString(3, value);
-                }
-                value = general_information.weixin;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(4);
-                } else {
-                    supportsqlitestatement.bindString(4, value);
-                }
+                // Positions 2 to 4 are the first run of text columns. The constructor rejects
+                // nulls, but these fields are public and several are not final, so a null can
+                // still arrive after later edits and is stored as SQL NULL.
+                bindTexts(supportsqlitestatement, 2,
+                        general_information.language,
+                        general_information.qq,
+                        general_information.weixin);
                 // The save times sit between the strings at the exact positions of the column
                 // list: 5, 7, 9 and 13.
                 supportsqlitestatement.bindLong(5, general_information.weixinSaveTime);
-                value = general_information.soulSoup;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(6);
-                } else {
-                    supportsqlitestatement.bindString(6, value);
-                }
+                bindText(supportsqlitestatement, 6, general_information.soulSoup);
                 supportsqlitestatement.bindLong(7, general_information.soulSoupSaveTime);
-                value = general_information.monthlyNotice;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(8);
-                } else {
-                    supportsqlitestatement.bindString(8, value);
-                }
+                bindText(supportsqlitestatement, 8, general_information.monthlyNotice);
                 supportsqlitestatement.bindLong(9, general_information.monthlyNoticeSaveTime);
                 // The three int counters take positions 10 to 12, widened to long by bindLong.
                 supportsqlitestatement.bindLong(10, general_information.today);
                 supportsqlitestatement.bindLong(11, general_information.sevenDay);
                 supportsqlitestatement.bindLong(12, general_information.totalLoginDays);
                 supportsqlitestatement.bindLong(13, general_information.learnInformationSaveTime);
-                // Positions 14 to 24 are the eleven trailing text columns, bound in the order of
-                // the column list.
-                value = general_information.practiseInfoTitle1;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(14);
-                } else {
-                    supportsqlitestatement.bindString(14, value);
-                }
-                value = general_information.practiseInfoTitle2;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(15);
-                } else {
-                    supportsqlitestatement.bindString(15, value);
-                }
-                value = general_information.practiseInfoDesc;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(16);
-                } else {
-                    supportsqlitestatement.bindString(16, value);
-                }
-                value = general_information.paiPlusTitle1;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(17);
-                } else {
-                    supportsqlitestatement.bindString(17, value);
-                }
-                value = general_information.paiPlusDesc1;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(18);
-                } else {
-                    supportsqlitestatement.bindString(18, value);
-                }
-                value = general_information.paiPlusUrl1;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(19);
-                } else {
-                    supportsqlitestatement.bindString(19, value);
-                }
-                value = general_information.paiPlusTitle2;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(20);
-                } else {
-                    supportsqlitestatement.bindString(20, value);
-                }
-                value = general_information.paiPlusDesc2;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(21);
-                } else {
-                    supportsqlitestatement.bindString(21, value);
-                }
-                value = general_information.paiPlusUrl2;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(22);
-                } else {
-                    supportsqlitestatement.bindString(22, value);
-                }
-                value = general_information.imagePlus1;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(23);
-                } else {
-                    supportsqlitestatement.bindString(23, value);
-                }
-                value = general_information.imagePlus2;
-                if (value == null) {
-                    supportsqlitestatement.bindNull(24);
-                } else {
-                    supportsqlitestatement.bindString(24, value);
-                }
+                // Positions 14 to 24 are the eleven trailing text columns, bound as one run in the
+                // order of the column list.
+                bindTexts(supportsqlitestatement, 14,
+                        general_information.practiseInfoTitle1,
+                        general_information.practiseInfoTitle2,
+                        general_information.practiseInfoDesc,
+                        general_information.paiPlusTitle1,
+                        general_information.paiPlusDesc1,
+                        general_information.paiPlusUrl1,
+                        general_information.paiPlusTitle2,
+                        general_information.paiPlusDesc2,
+                        general_information.paiPlusUrl2,
+                        general_information.imagePlus1,
+                        general_information.imagePlus2);
                 break;
             default:
                 // Ten columns for mellavo_table. userDbId goes first and meets the nullif; logonTime
